When the sync media view synchronization options are parsed, a key whose JSON value has the wrong type is silently turned into something else. For example, `"enabled": null` switches synchronization off without a trace. Please log a warning for each such option, giving its key, the value received and the value used instead, so a misbehaving sender can be diagnosed. Parsed results must stay as they are.

`parse` only separates absent keys from present ones. An absent key takes the constructor default, while any present value is accepted, whatever its JSON type. The comment above `parse` already admits the consequence: a JSON null is not `=== null`, so it reads as false or 0 rather than the default. Nothing reports this, so someone looking at a reader that no longer follows playback cannot tell a deliberate `"enabled": false` from a null sent by mistake. `SyncMediaOutgoingNotification` passes its options node to `parse`, so this is the point where the raw JSON can still be compared with what becomes of it.

I want to report the coercion, not change it. Throwing on a wrong type, or falling back to the default for null, would alter what callers get today, and a sender may rely on the lenient reading. A warning leaves the result alone. I use `java.util.logging`, because it comes with the platform and needs no new dependency. The check runs once at the top of `parse`, over the boolean keys and then the integer keys, so that the reading of each option stays untouched. The price is that the key names are repeated in two lists, so a new option has to be added there too. I say so in a comment.

For booleans the test is simply `isBoolean`. The string `"true"` therefore gets a warning even though `asBoolean` turns it into true, which is right, because the sender still uses the wrong type. For integers, `canConvertToInt` alone is not enough: it checks the range, so it accepts 2.7. I combine it with `isIntegralNumber`, which catches fractions, text and null, while the range check catches whole numbers that `asInt` would narrow. A value such as 2000.0 is also reported, although nothing is lost in reading it; I accept that, since the message shows both values. Absent keys stay silent because they are a normal way to ask for the default.

With `"enabled": null`, the present code yields false and logs nothing. Afterwards it still yields false, but the log has "Option enabled expects a boolean but got null, read as false". With `"minimumTimeToDisplayPagesWithSyncMedia": null`, the result is 0 both before and after, and the new warning says that an integer was expected and that null was read as 0. A node with `"enabled": false` produces no warning at all, so the two cases that look alike today can be told apart.

A test should attach a handler to the logger named after the class and pin down three things: one warning per wrongly typed key, no warning for an empty node or for correctly typed values, and unchanged parsed options in both cases. It should include 2.7 and a whole number beyond the `Int` range for an integer key, as these exercise the two halves of the integer condition. Misspelled keys remain unreported, because they look the same as absent ones here.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.node.ObjectNode
+import java.util.logging.Logger
 
 /**
  * Parsing and serializing are symmetric. serialize always writes all six fields, and parse falls
@@ -75,12 +76,44 @@
     }
 
     public companion object {
+        private val logger = Logger.getLogger(SyncMediaManagedReaderViewSynchronizationOptions::class.java.name)
+
+        // Every key that parse reads belongs in one of these two lists.
+        private val booleanKeys = listOf(
+            "alwaysSeekToSegmentStart",
+            "enabled",
+            "navigateOnVisibleRangeEndReached",
+            "skipPagesWithoutSyncMedia",
+        )
+        private val integerKeys = listOf(
+            "minimumTimeToDisplayPagesWithSyncMedia",
+            "timeToDisplayPagesWithoutSyncMedia",
+        )
+
+        private fun logCoercedOptions(node: ObjectNode) {
+            for (key in booleanKeys) {
+                val value = node.get(key)
+                if (value !== null && !value.isBoolean) {
+                    logger.warning("Option $key expects a boolean but got $value, read as ${value.asBoolean()}")
+                }
+            }
+            for (key in integerKeys) {
+                val value = node.get(key)
+                // canConvertToInt only checks the range, so it accepts fractions such as 2.7.
+                if (value !== null && !(value.isIntegralNumber && value.canConvertToInt())) {
+                    logger.warning("Option $key expects an integer but got $value, read as ${value.asInt()}")
+                }
+            }
+        }
+
         /**
          * An absent key takes the same default as the constructor, so keep the two sets of
          * defaults in step. A key present with JSON null is not `=== null`, so it reads as false
          * or 0 rather than the default. For example, `"enabled": null` yields false, not true.
+         * A present value of the wrong JSON type, null included, is logged as a warning.
          */
         public fun parse(node: ObjectNode): SyncMediaManagedReaderViewSynchronizationOptions {
+            logCoercedOptions(node)
 
             val alwaysSeekToSegmentStartTemp = node.get("alwaysSeekToSegmentStart")
             val alwaysSeekToSegmentStartVar = if (alwaysSeekToSegmentStartTemp === null) {
